The playlist service records every step of its work (loading, expanding, saving, the errors and the cancellations) only in its private preferences. Anything that wants to follow progress, such as a screen showing "loading" or "saving", has to poll the stored status through the static helpers, because only final results are broadcast. Every change of the stored status should also go out as a local broadcast carrying both the new and the previous status, so listeners can react as it happens. Writing the same status twice in a row should not send a duplicate.

Today writeStatus sets the volatile field, puts the enum name under PREFS_STATUS and commits synchronously, and that is all. The only broadcasts are the result ones: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. The app calls readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide what to do. Those helpers answer a question at one moment, but nothing tells a caller when the answer has changed. A UI that wants to show a spinner while LOADING or SAVING and clear it on the next state has to poll or guess.

Every status change already goes through writeStatus, so the broadcast belongs there. Adding sends next to each writeStatus call in onHandleIntent, loadPlaylist and savePlaylist would touch a dozen sites and would be easy to miss in a future branch. Putting it in writeStatus covers every present and future transition in one spot. I add a BROADCAST_STATUS_CHANGED action with the same prefix and the same CATEGORY_DEFAULT as the other broadcasts. The new status goes in the existing EXTRA_STATUS, as BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED already do, and a new EXTRA_PREVIOUS_STATUS carries the old one. Both are enum names, so a receiver can use PlaylistStatus.valueOf just as readStatus does.

The previous value comes from the stored preference, not the instance field. The stored value is what readStatus reports and what survives between service instances. The field starts as UNKNOWN in each new instance even when the preference still says FRESH from an earlier run. If the key has never been written I use UNKNOWN.name(), matching readStatus's default.

I send only when the commit succeeds and the name differs from the stored one. The ACTION_SAVE branch writes SAVING and then savePlaylist writes SAVING again. Without the check, listeners would get a SAVING to SAVING notice that says nothing. The comment in that branch now explains that the second write is silent. Sending only after commit returns true means the value the intent carries is already stored when the broadcast is sent.

Ordering matters to receivers. LocalBroadcastManager delivers in send order. In a successful load, writeStatus(FRESH) runs inside loadPlaylist before AudioService.onPlaylistLoaded and before onHandleIntent sends BROADCAST_PLAYLIST_LOADED, so the status change reaches listeners first. The same holds for EXPANDED before BROADCAST_PLAYLIST_EXPANDED. For errors and cancellations, writeStatus already runs before broadcastError, so the status change goes first there too. Nothing about the existing broadcasts, their extras or their order changes, and the stored format under PREFS_STATUS stays the same.

The broadcaster is created in onCreate. In this file writeStatus is reached only from onHandleIntent and the helpers it calls, so broadcaster is always set by then, and I do not add a guard the other send sites lack. I update the onCreate comment to include these sends. I also update the class comment, which now says the status is announced as well as stored, and the writeStatus Javadoc, which describes the broadcast and the duplicate rule.

Two examples. Suppose the stored status is FRESH and a load request finds no file. Today the preference goes LOADING, then NOT_FOUND, and the only broadcast is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS NOT_FOUND. With the new lines, listeners first get a status change with EXTRA_STATUS LOADING and EXTRA_PREVIOUS_STATUS FRESH, then one with NOT_FOUND and LOADING, then the same NOT_LOADED broadcast as before. Now suppose an ACTION_SAVE with a valid current playlist while the stored status is EXPANDED. Listeners get EXPANDED to SAVING once, nothing for the repeated SAVING, then SAVING to SAVED, then BROADCAST_PLAYLIST_SAVED.

A test should pin down four things. The previous status should be taken from the stored value. A repeated write should be suppressed. The status change should arrive before the matching result broadcast. A first-ever write should report UNKNOWN as the previous status. Receivers still have to register through LocalBroadcastManager, as the existing constant comment says.

@@ -3,7 +3,8 @@
  * current playlist with tracks from string-array resources, and saving a playlist to a file.
  * Requests arrive as Intents, and onHandleIntent handles them one at a time. Each step writes a
  * status to private SharedPreferences so the static helpers can check progress from any
- * ContextWrapper, and results go out as local broadcasts. The loaded or expanded playlist is kept
+ * ContextWrapper, and results go out as local broadcasts. Every change of the stored status is
+ * announced too, so receivers need not poll it. The loaded or expanded playlist is kept
  * in a static field that callers share through getCurrentPlaylist and setCurrentPlaylist. A cancel
  * request is caught in onStartCommand, which flags the service and the live loader or expander,
  * then stops the service.
@@ -38,6 +39,11 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";	
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent whenever writeStatus stores a status that differs from the one stored before. The new
+	 * status is in EXTRA_STATUS and the old one in EXTRA_PREVIOUS_STATUS, both as enum names.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -46,6 +52,7 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";	
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	/**
 	 * A value of 0 or less turns off the age check in loadPlaylist. If the extra is missing,
 	 * onHandleIntent uses 24 hours.
@@ -229,7 +236,9 @@
 
 	/**
 	 * Updates the field first, then commits synchronously, so a readStatus on another thread sees
-	 * the new value once this returns.
+	 * the new value once this returns. When the commit succeeds and the new value differs from
+	 * the one stored before (UNKNOWN if none), BROADCAST_STATUS_CHANGED is sent. Writing the same
+	 * status again sends nothing.
 	 */
 	private void writeStatus(PlaylistStatus status)
 	{
@@ -237,13 +246,27 @@
 		SharedPreferences prefs = getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
+			String previous = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null)
 			{
 				ed.putString(PREFS_STATUS, status.name());
-				ed.commit();
-			}
-		}
+				if (ed.commit() && !status.name().equals(previous))
+				{
+					broadcastStatusChange(status, previous);
+				}
+			}
+		}
+	}
+
+	private void broadcastStatusChange(PlaylistStatus newStatus, String previousStatus)
+	{
+		Intent intent1 = new Intent();
+		intent1.setAction(BROADCAST_STATUS_CHANGED);
+		intent1.addCategory(Intent.CATEGORY_DEFAULT);
+		intent1.putExtra(EXTRA_STATUS, newStatus.name());
+		intent1.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus);
+		broadcaster.sendBroadcast(intent1);
 	}
 
 	/**
@@ -268,7 +291,7 @@
 	{
 		super.onCreate();
 		// The broadcaster is created here, before any intent is handled, so every send in
-		// onHandleIntent has it.
+		// onHandleIntent, including the status broadcasts from writeStatus, has it.
 		broadcaster = LocalBroadcastManager.getInstance(this);
 	}
 	
@@ -477,8 +500,9 @@
 				}
 			} else if (ACTION_SAVE.equals(action))
 			{
-				// When its inputs are valid, savePlaylist writes SAVING again itself. When they
-				// are not, it overwrites this with ERROR_SAVING.
+				// When its inputs are valid, savePlaylist writes SAVING again itself, which sends
+				// no second status broadcast because the value is unchanged. When they are not, it
+				// overwrites this with ERROR_SAVING.
 				writeStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
